Product cards in the shop mall list can fall out of step with the adapter's data. Replacing or appending products does not tell the RecyclerView anything, so it depends on every caller remembering to refresh. Tapping a card looks up the position that was bound earlier, so after the list shrinks a tap can crash the app or open the wrong product. A card whose binding fails goes on showing the product it held before. The adapter should keep its cards in sync with its data on its own, and ignore taps on cards whose data is gone.

The adapter keeps its own copy of the product list. `setmGoodsLists` clears it and copies the caller's items in, and `addmGoodsLists` appends. Its comment says plainly that neither one notifies the RecyclerView, so the caller has to. That is the first gap. The one list this adapter owns is exactly the thing that ought to drive change notifications, and leaving them to the caller invites two failures. A forgotten refresh shows stale rows. A blanket `notifyDataSetChanged` after an append throws away the insert animation and rebinds every visible card for no reason. The fragment calls both `setmGoodsLists` and `addmGoodsLists` with a `productList`, most likely first load and then the next page.

The second gap is in the click handling inside `onBindViewHolder`. Each bind creates new listeners. The card tap closes over the `final int position` it was bound with and, when tapped, runs `mGoodsLists.get(position).getGoodId()`. That read sits outside the try block. Suppose the list had three products, the card at position 2 is on screen, and the caller replaces the list with one product. Until the RecyclerView lays out again, a tap on that card calls `get(2)` on a one-element list. The result is an IndexOutOfBoundsException thrown from a click handler, which takes down the app. If the list was replaced by one of the same length, the tap silently opens whatever product now sits at index 2, not the one drawn on the card. The sign-up listener captures the item instead of the position, so it cannot crash, but it can still start PattedRoomListActivity for a product that is no longer in the list.

The third gap is the catch block. Its comment says a failure while binding prints the trace and leaves the rest of the card as the recycled holder had it. On a recycled holder that means the name, prices, image and sign-up state of an unrelated earlier product stay on screen under the new position. The user sees one product and, through the tap, gets another.

All three problems come from the same thing: the cards are not tied to the adapter's current data. So I want to treat them together and not patch each symptom.

For notifications, `setmGoodsLists` ends with `notifyDataSetChanged()`. A full replacement has no cheaper correct signal without diffing the two lists, and diffing would need item identity rules that the bean may not define. `addmGoodsLists` records the size before appending, appends, and calls `notifyItemRangeInserted(start, count)` when something was actually added. Here `count` is the growth of the backing list, not the size of the argument. For example, with ten products loaded, appending five fires `notifyItemRangeInserted(10, 5)`, and only the new cards bind. Appending an empty list fires nothing. Today neither call fires anything. The old comment that tells callers to notify becomes false, so it now says the adapter does it. Any `notifyDataSetChanged` the fragment still makes after these calls is harmless, only redundant. Dropping it can come later on that side. These calls run on the UI thread as before, which the fragment's callbacks probably already do, since it touches views there too.

For clicks, I considered simply wrapping the card tap in the same try/catch. That would stop the crash but still open the wrong product when the lengths match. The code suggests a sounder route: register the listeners once in `onCreateViewHolder` and have them ask the holder for `getAdapterPosition()` at tap time. With proper notifications in place, the adapter position reflects the current list. During the window after `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, so a tap in that window can be ignored instead of acting on a guess. This also stops the adapter from allocating three listener objects on every bind. It changes one thing: sign-up now uses the item at the card's current position, not the item captured at bind time. Once notifications are honest those are the same product, and when they differ the current one is the one on screen after relayout.

To resolve a position safely I add a small private lookup. It returns the item when the position is inside the list and null for `NO_POSITION` or anything out of range. The card tap, the sign-up button and the start of binding all use it. When it returns null, the card tap and sign-up do nothing. The auction button never used the item; it still starts AuctionActivity with no extras, just registered once instead of on every bind.

For failed binds, the holder gets a way to blank itself. It clears any pending Glide request on the image view, shows the launcher icon (the same drawable the request options already use as the error image), empties the name and both price texts, and disables sign-up. The catch block calls it after printing the trace, and binding calls it when the position has no item. Clearing the Glide request matters because otherwise an in-flight load from the previous product could finish later and paint the old picture over the blank card. The clear goes inside its own small try/catch that prints the trace, because the usual reason `Glide.with(context)` throws is an unusable context, and throwing again from the recovery path would turn a swallowed bind failure into a crash.

The binding itself stays as it is: the same log line, the same RequestOptions with placeholder, error, 400 by 400 override and crops, the same "售价：" and "抢购价：" texts, the empty start price when `getStPrice()` is not positive, and the sign-up button disabled when `ppId` is 0 and enabled otherwise. The comment about the sign-up listener "attached either way" has to be reworded, because that listener is no longer attached here. The class header gets a sentence saying the adapter now notifies the RecyclerView itself and that taps use the card's current position.

Edge cases. `addmGoodsLists(null)` and `setmGoodsLists(null)` still throw from `addAll` as they do today; I am not changing what callers may pass. Passing the result of `getmGoodsLists` back into either method is safe because the getter returns a copy, so the field never aliases its own argument. A disabled sign-up button fires no clicks, so the `ppId == 0` case needs no extra check in the listener. A tap that lands while the position is `NO_POSITION` is dropped. I think that is the correct outcome: the card is about to be rebound or removed.

A test should cover four things. Appending to a non-empty list reports an insert of exactly the appended range. Replacing reports a data set change. Tapping a card after the list shrinks below its old position neither throws nor starts an activity. A bind that throws, for example on a product whose getters fail, leaves empty name and price texts and a disabled sign-up button, not the previous product's values.

These pieces touch the class comment, the two mutators and their comment, a new private lookup next to the getter, the head and tail of `onBindViewHolder`, `onCreateViewHolder`, and the holder class. No new imports are needed: RecyclerView, Glide, Context and the activities are already imported. Public names (`setmGoodsLists`, `addmGoodsLists`, `getmGoodsLists`, the constructor and `VH`) stay as they are, so the fragment compiles and behaves as before apart from the RecyclerView now being told about changes.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with product cards built from an internal list that callers fill by
  * replacing or appending. Each bound card gets a Glide image, a name and prices, and a sign-up
  * button that opens PattedRoomListActivity with the product's ppId. It also gets an auction button
- * and a whole-card tap that opens GoodsDetailActivity with the goodId.
+ * and a whole-card tap that opens GoodsDetailActivity with the goodId. Replacing or appending
+ * notifies the RecyclerView, and taps look up the card's current position, so a card never acts
+ * on data that has left the list.
  */
 package com.solbeto.wanjia.adapter;
 
@@ -47,16 +49,26 @@
     }
 
     /**
-     * Clears, then copies the given items in. Neither this nor addmGoodsLists notifies the
-     * RecyclerView, so the caller must do that after changing the data.
+     * Clears, then copies the given items in, and tells the RecyclerView the whole data set
+     * changed. Callers no longer need to notify after this or addmGoodsLists.
      */
     public void setmGoodsLists(List<GoodsBean.ProductListBean> mGoodsLists) {
         this.mGoodsLists.clear();
         this.mGoodsLists.addAll(mGoodsLists);
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items and tells the RecyclerView only about the inserted range, so the
+     * cards already on screen are not rebound.
+     */
     public void addmGoodsLists(List<GoodsBean.ProductListBean> mGoodsLists) {
+        int start = this.mGoodsLists.size();
         this.mGoodsLists.addAll(mGoodsLists);
+        int count = this.mGoodsLists.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<GoodsBean.ProductListBean> getmGoodsLists() {
@@ -65,12 +77,26 @@
         return list;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private GoodsBean.ProductListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mGoodsLists.size()) {
+            return null;
+        }
+        return mGoodsLists.get(position);
+    }
+
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        final GoodsBean.ProductListBean item;
+    public void onBindViewHolder(VH holder, int position) {
+        final GoodsBean.ProductListBean item = itemAt(position);
+        if (item == null) {
+            holder.clear(context);
+            return;
+        }
         try {
-            item = mGoodsLists.get(position);
             LogUtil.e("下标" + position + ":" + url + item.getGoodImage());
             // The image is requested at 400 by 400, with the logo shown while loading and the
             // launcher icon on error.
@@ -84,60 +110,65 @@
             } else {
                 holder.tv_startPrice.setText("");
             }
-            // A ppId of 0 disables sign-up and any other value enables it; the listener below is
-            // attached either way.
+            // A ppId of 0 disables sign-up and any other value enables it; the listener itself is
+            // attached once in onCreateViewHolder.
             if (item.getPpId() == 0) {
                 holder.bt_signUp.setEnabled(false);
             } else {
                 holder.bt_signUp.setEnabled(true);
             }
-            holder.bt_signUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //报名
-
-                    Intent intent = new Intent(context, PattedRoomListActivity.class);
-                    // The item is the one captured at bind time, so the extra is that item's ppId.
-                    intent.putExtra("ppId", item.getPpId());
-                    context.startActivity(intent);
-
+        } catch (Exception e) {
+            // A failure while binding prints the trace and blanks the card, so a recycled holder
+            // never keeps showing the product it was bound to before.
+            e.printStackTrace();
+            holder.clear(context);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mGoodsLists.size();
+    }
+
+    @Override
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopmall_list, parent, false);
+        final VH holder = new VH(view);
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so a tap never acts on a position the list no longer has.
+        holder.bt_signUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //报名
+                GoodsBean.ProductListBean item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
                 }
-            });
-            holder.bt_intoAuction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入
-                    context.startActivity(new Intent(context, AuctionActivity.class));
-                }
-            });
-        } catch (Exception e) {
-            // A failure while binding prints the trace and leaves the rest of the card as the
-            // recycled holder had it; the card tap below is still attached.
-            e.printStackTrace();
-        }
+                Intent intent = new Intent(context, PattedRoomListActivity.class);
+                intent.putExtra("ppId", item.getPpId());
+                context.startActivity(intent);
+            }
+        });
+        holder.bt_intoAuction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入
+                context.startActivity(new Intent(context, AuctionActivity.class));
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                GoodsBean.ProductListBean item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The list is read again at tap time with the bound position, so if the list
-                // changed since binding, the tap opens whatever item now sits there.
-                intent.putExtra("goodId", mGoodsLists.get(position).getGoodId());
+                intent.putExtra("goodId", item.getGoodId());
                 context.startActivity(intent);
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mGoodsLists.size();
-    }
-
-    @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopmall_list, parent, false);
-        return new VH(view);
+        return holder;
     }
 
     /**
@@ -164,5 +195,22 @@
             bt_intoAuction = (Button) itemView.findViewById(R.id.bt_intoAuction);
             item = (LinearLayout) itemView.findViewById(R.id.item);
         }
+
+        /**
+         * Blanks the card so it shows nothing of a product it was bound to earlier, and cancels
+         * any image still loading into it.
+         */
+        void clear(Context context) {
+            try {
+                Glide.with(context).clear(iv_goodsIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iv_goodsIcon.setImageResource(R.mipmap.ic_launcher);
+            tv_goodsName.setText("");
+            tv_goodsPrice.setText("");
+            tv_startPrice.setText("");
+            bt_signUp.setEnabled(false);
+        }
     }
 }
